The notification settings test accepts the alarm as soon as its local hour is 12, whatever day it falls on. An alarm armed for noon tomorrow, or for a noon already past, would pass although the reader misses today's next verse. The test should also require that the alarm is due in today's noon hour, and a failure should say when the alarm was due.

The last check turns the alarm's trigger time into a calendar and compares only its hour of day with 12. The comment above it says more than that: starting from a local hour of 8, the next part of the day is armed for 12. "Next" implies the noon a few hours ahead, but the hour field carries no date. If the scheduling code added a day too many, or left the date at yesterday, the hour would still be 12 and the check would be satisfied.

Take a run where the local time is 08:30. An alarm set for 12:00 today gives hour 12 and passes, which is right. An alarm set for 12:00 tomorrow also gives hour 12 and passes now, although it is more than 27 hours away. With the trigger required to lie from today's 12:00 up to but not including today's 13:00, the first alarm still passes and the second fails. Noon yesterday fails as well, because it lies before the start of that range.

I considered comparing the day of the year beside the hour, but that leaves the year out and spreads one idea over two fields. A bound such as "less than four hours from now" is tempting too, yet it depends on the minute at which the test runs: at 08:00 an alarm at 12:05 would break it. A range between two fixed moments of today avoids both problems. A small private helper that returns the start of a given hour today supplies both ends, so no millisecond arithmetic is needed. It reads the default time zone through Calendar.getInstance(), just as the existing hour check does, so the two agree on what local time means.

I keep the whole noon hour open and do not demand 12:00 exactly, since the present check fixes no minute and I have no ground for inventing one. The lower end is included, so an alarm at exactly 12:00:00.000 counts; 13:00 is excluded, which matches an hour of day of 12. The test starts in the 08 hour, so a run that slips past 09:00 still has the same noon ahead of it, and midnight is far off. The helper clears the minutes, seconds and milliseconds, because otherwise the range would begin at 12:30 when the test runs at 08:30 and would wrongly refuse noon.

The hour assertion stays in place, because it gives the plainest message when the wrong part of the day is armed. The new assertion carries its own message with the alarm's due time, since a bare true/false failure would not show which day was chosen. I expect the app to arm today's noon already, as the existing comment suggests, but that still has to be confirmed by running the test. No import is needed: Calendar and assertTrue are probably already in use here.

@@ -49,6 +49,17 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * The moment, in milliseconds, at which the given hour of today begins in the default zone.
+     * The smaller fields are cleared, so the minute at which the test runs does not matter.
+     */
+    private fun startOfHourToday(hour: Int): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
     @Test
     fun allowingOpensTheNotificationsWhoseSwitchArmsTheDailyVerse() {
         // a zone in which it is 08:xx now, the morning part of the day
@@ -89,7 +100,15 @@
         // Alarms are matched by the component of their PendingIntent's saved intent, and last
         // takes the most recent one aimed at AlarmReceiver.
         val set = alarms.scheduledAlarms.last { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
+        val due = Calendar.getInstance().apply { timeInMillis = set.triggerAtTime }
         // Starting from a local hour of 8, the next part of the day is armed for 12.
-        assertEquals(12, Calendar.getInstance().apply { timeInMillis = set.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        assertEquals(12, due.get(Calendar.HOUR_OF_DAY))
+        // The hour alone would also accept noon of yesterday or tomorrow, so the alarm has to lie
+        // within today's noon hour: from 12:00 on, and before 13:00.
+        val noonHour = startOfHourToday(12) until startOfHourToday(13)
+        assertTrue(
+            "the alarm should be due in today's noon hour, but is due at ${due.time}",
+            set.triggerAtTime in noonHour,
+        )
     }
 }
